The script side of the game has no way to ask the player for a runtime permission such as the camera or microphone, and no way to learn the outcome. The activity already receives permission results, but it only hands them to the plug-in framework, so a game feature that needs a permission must depend on a plug-in to request it. Script code should be able to check whether a permission is held. It should be able to ask for one and have a callback of its own called with the permission name and whether it was granted.

Today the activity is the bridge between the platform and the game's script. `sendMsg` takes a script string and runs it on the GL thread through `runOnGLThread` and `Cocos2dxJavascriptJavaBridge.evalString`, so native code can talk to the script. `onRequestPermissionsResult` calls the base class, then passes the result to `PluginWrapper.onRequestPermissionsResult`, and does nothing more. Only code that calls `requestPermissions` on the activity itself receives a permission answer. That means the plug-ins, or native helpers written one by one for each case.

The gap is that the script has no general entry point. To turn on a voice chat or a photo feature, the script must first know whether the permission is held, and if it is not, ask for it and wait. Nothing here lets the script start that request or receive its result. The script probably reaches native code through the engine's reflection bridge, which calls public static methods with string and boolean arguments. So the natural shape is two static methods on this class. One is `hasPermission(String)` and returns a boolean. The other is `requestPermission(String permission, String callback)` and answers later by running `callback(permission, granted)` through `sendMsg`.

I let the caller pass the name of its callback. I don't call a fixed function on the script side. The payment and sign-in helpers report to a known script object with a single string argument. I don't want to guess how that object would take a permission name and a boolean, and I don't want to tie this feature to it. With a caller-chosen callback, the script decides where the answer goes, and dotted paths work too. For example, `requestPermission("android.permission.CAMERA", "cc.NativeCallBack.onPermission")` ends, once the player allows it, in the script `cc.NativeCallBack.onPermission("android.permission.CAMERA", true)`. Under the present lines, that call has nothing to reach at all.

Every answer has to find its callback again, so each request needs its own request code. I keep a static map from request code to a pair of permission and callback. I store the permission as well as the callback because an interrupted request can come back with empty `permissions` and `grantResults` arrays. The permission name must still reach the callback in that case, so I can't read it from the result. The pair is stored as a two-element string array, which is enough here and needs no new type.

Request codes come from a counter that starts at 0x5000 (20480) and wraps after 0x5FFF (24575). The first request gets 20480 and the next gets 20481. After 24575 the counter goes back to 20480. The range stays well inside the 16 bits that framework code usually allows for request codes. It also keeps clear of small codes that plug-ins are likely to use. Permission codes are a separate space from activity-result codes, so the HWConst values in `onActivityResult` don't come into play.

The map and counter are static, not instance fields. A permission dialog can outlive the activity, for example after a rotation without `configChanges`. The recreated activity then receives `onRequestPermissionsResult`, and with static state it still finds the pending callback. This is also why I don't clear the map in `onDestroy`. Clearing it there would drop exactly the answers this case needs.

Threading: the reflection bridge calls from the GL thread, and `onRequestPermissionsResult` arrives on the UI thread. `requestPermission` therefore posts its work with `runOnUiThread` on `Instance`. Inside the posted block it reads `Instance` again, so the request is made on the activity that is current at that moment. The counter, the map writes and the map reads in `onRequestPermissionsResult` all happen on the UI thread, so no locking is needed. The answer goes out through `sendMsg`, which already hops back to the GL thread. The callback therefore runs where all script code runs.

`hasPermission` returns true below Android 6.0, because manifest permissions are granted at install time there. Otherwise it compares `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `requestPermission` uses it first. If the permission is already held, it answers at once with `true`, skipping the dialog and the map. That also covers old devices, and as a side effect `requestPermissions`, which needs API 23, is only reached on API 23 and above. This needs imports for `PackageManager` and `Build`, plus `HashMap` and `Map` for the pending table.

In `onRequestPermissionsResult` the existing order stays: the base class first, then `PluginWrapper`. Only after those does the activity look up its own table. If `remove` returns null, the code was not handed out here and belongs to the plug-ins alone, so the method returns exactly as it does today. If the code is found, the permission counts as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An interrupted request, with an empty array, is reported as `false`. The script always gets an answer instead of waiting forever.

Building the script string needs care. The permission name goes into the script as a JS string literal. A small quoting helper wraps it in double quotes and escapes backslash, double quote, newline and carriage return. Real permission names contain none of these, but the helper keeps the generated script well formed whatever name is passed. The callback is put in as code, unquoted, because it is an expression the script chose for itself. If the callback is null or empty, no script is sent. The request itself still happens, which allows a fire-and-forget request.

I am deliberately not touching `onActivityResult`, the back press order or the other lifecycle forwards. `sendMsg` and `Instance` keep their signatures, and the sign-in, payment and update helpers use them exactly as before. The only behaviour a caller notices is the two new public static methods and the callback they trigger. The file's header comment and the class comment say what the activity does, so I extend the header to mention that the script can ask for a permission and hear the answer back.

Edge cases worth naming: the same permission can be requested twice before the first answer arrives. The two requests get different codes and each callback is answered on its own. If many requests are left unanswered, the counter could in principle wrap onto a code still in the map. The newer entry would then replace the older one. With four thousand codes that is not a practical concern. Calling either method before the first `onCreate` would fail on a null `Instance`, but the script engine does not run before the activity exists.

A test in the existing Robolectric setup should pin down several things. With the permission granted through the shadow application, `requestPermission` queues the callback script with `true` and makes no request. With it denied, a request is made with a code in the 0x5000 to 0x5FFF range. Feeding that code back with a granted result queues `callback("…", true)`, and an empty `grantResults` gives `false`. An unknown code sends nothing while `PluginWrapper` still receives the result. A permission name containing a quote comes out escaped.

@@ -3,12 +3,15 @@
  * created. Each lifecycle callback is then forwarded to PluginWrapper after the base class has
  * handled it, except back press, which the plug-ins see first. Activity results also go by request
  * code to HWMain for sign-in or HWPay for the payment steps. Instance exposes the live activity so
- * other code can reach sendMsg.
+ * other code can reach sendMsg. The script side can also ask for a runtime permission and is told
+ * the answer through a callback of its own.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.cocos.sdkhub.framework.PluginWrapper;
@@ -19,15 +22,32 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The game's main activity: sets the parts going and hands the lifecycle on to the plug-in
- * framework.
+ * The game's main activity: sets the parts going, hands the lifecycle on to the plug-in
+ * framework and lets the script ask for runtime permissions.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Set in onCreate, so it is null until the first activity has been created.
      */
     public static AppActivity Instance;
+
+    /**
+     * Request codes handed out by requestPermission run from PERMISSION_REQUEST_FIRST to
+     * PERMISSION_REQUEST_LAST and then wrap, so they stay clear of the small codes plug-ins use.
+     */
+    private static final int PERMISSION_REQUEST_FIRST = 0x5000;
+    private static final int PERMISSION_REQUEST_LAST = 0x5FFF;
+
+    /**
+     * Permission and script callback waiting for an answer, by request code. Only touched on the
+     * UI thread. Static so an answer still finds its callback if the activity is recreated.
+     */
+    private static final Map<Integer, String[]> sPendingPermissions = new HashMap<>();
+    private static int sNextPermissionRequest = PERMISSION_REQUEST_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,38 @@
         // The JS engine lives on the GL thread, so sendMsg can be called from any thread and the
         // script is queued there.
         runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+    }
+
+    /**
+     * Tells whether the app holds the given permission. Before Android 6.0 every permission in the
+     * manifest is granted at install time, so the answer is then always true.
+     */
+    public static boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Instance.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for one permission and answers by running callback(permission, granted) in the
+     * JS engine. A permission that is already held is answered at once, without a dialog. May be
+     * called from any thread; the request itself is made on the UI thread.
+     */
+    public static void requestPermission(final String permission, final String callback) {
+        Instance.runOnUiThread(() -> {
+            AppActivity activity = Instance;
+            if (hasPermission(permission)) {
+                activity.sendPermissionResult(callback, permission, true);
+                return;
+            }
+            int requestCode = sNextPermissionRequest;
+            sNextPermissionRequest = requestCode == PERMISSION_REQUEST_LAST
+                    ? PERMISSION_REQUEST_FIRST
+                    : requestCode + 1;
+            sPendingPermissions.put(requestCode, new String[]{permission, callback});
+            activity.requestPermissions(new String[]{permission}, requestCode);
+        });
     }
 
     @Override
@@ -142,5 +194,53 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PluginWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes not handed out by requestPermission belong to the plug-ins alone.
+        String[] pending = sPendingPermissions.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as refused.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        sendPermissionResult(pending[1], pending[0], granted);
+    }
+
+    /**
+     * Runs callback(permission, granted) in the JS engine. Nothing is sent if no callback was given.
+     */
+    private void sendPermissionResult(String callback, String permission, boolean granted) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        sendMsg(callback + "(" + toJsString(permission) + ", " + granted + ")");
+    }
+
+    /**
+     * Quotes a value as a JS string literal so that it can be placed in a script.
+     */
+    private static String toJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.append('"').toString();
     }
 }
